Ore generation currently hands all five ore entries to every biome in the registry, with no test on the biome. That includes the vanilla Nether, End and void biomes. There the ground is netherrack or end stone, or the biome is meant to stay empty. Each such biome still carries five extra ore features that run on every chunk and can place nothing useful, and the void biome's stone spawn platform could even end up with ore in it. Ore generation should leave these biomes alone and keep treating every other biome exactly as it does today.

At present `setupOreGeneration` walks `ForgeRegistries.BIOMES` and calls `biome.func_203611_a` five times per biome. It registers one block from `Blocks` and the copper, tin, lead and silver ores, all under `GenerationStage.Decoration.UNDERGROUND_ORES`. The header comment says it plainly: the same five entries go to every biome, "with no test on the biome". The loop has no filter at all, so a Nether or End biome gets exactly the same ore list as plains.

Every entry uses `OreFeatureConfig.FillerBlockType.NATURAL_STONE`. So in biomes whose ground is netherrack or end stone, the ores can only turn up where some natural stone happens to exist. Usually that is nowhere. The features still run their full count of placement attempts per chunk, though. For copper and tin that means 24 attempts each, and for lead and silver 16 each. The void biome is different: it is meant to stay empty apart from its small stone spawn platform, and that is exactly the kind of block these entries replace. Excluding these biomes removes pointless work and keeps the empty biome empty.

I want to exclude a fixed set of vanilla biomes by registry name: `minecraft:nether`, `minecraft:the_end`, `minecraft:small_end_islands`, `minecraft:end_midlands`, `minecraft:end_highlands`, `minecraft:end_barrens` and `minecraft:the_void`. I'll hold these as strings in a `Set<String>`. A small private helper, `isExcludedBiome`, compares `biome.getRegistryName().toString()` against that set. At the top of the loop, a matching biome is simply skipped with `continue`, before any of the five ore entries is touched.

I prefer registry names over a category check on the biome. `getRegistryName` comes from Forge's registry entry interface, which this class already relies on through `ForgeRegistries`, so it needs nothing new. The names are also stable and easy to read in one list. A set also fits the file's style of spelling out the concrete values in place. It would be easy to add a mod biome id later if one turns out to need exclusion.

The effect on two inputs shows the difference. For `minecraft:plains` the name is not in the set, so the biome still receives all five entries with the same configs as now, for example copper at vein size 6 with `CountRangeConfig(24, 40, 40, 128)`. For `minecraft:nether` the loop currently registers five ore features, including silver with `CountRangeConfig(16, 20, 20, 54)`. With the new check the name matches, the loop continues, and the biome gets none of them. The order of the five calls within each remaining biome stays the same, as do their configs.

As for edge cases, biomes from other mods in other dimensions are not excluded, because only vanilla names are listed. That is deliberate, since I cannot know their ground blocks. Biomes iterated from the Forge registry always have a registry name, so I won't add a null test. The comment about a null `GrandLifeBlocks` field stopping the loop is still accurate. It only applies to biomes that reach the ore calls, and excluded biomes never touch those fields. The header comment says "with no test on the biome", which will no longer be true, so I'll rewrite it to name the exclusions.

`Arrays`, `HashSet` and `Set` need new imports from `java.util`. The public signature of `setupOreGeneration` does not change, and the mod's main class calls it with no arguments, so that call keeps working. Because the set is private and final, there is no new public surface.

A test should check that an overworld biome such as plains still ends up with five features under `UNDERGROUND_ORES` from this method, and that each listed Nether, End and void biome receives none. It should also check that a string comparison against the full `namespace:path` form is what matches. A bare `nether` must not exclude anything.

@@ -1,6 +1,7 @@
 /*
- * Gives every biome in the Forge biome registry the same five ore entries under the
- * UNDERGROUND_ORES decoration stage, with no test on the biome. One entry uses a block from Blocks
+ * Gives every biome in the Forge biome registry, except the vanilla Nether, End and void biomes
+ * listed in EXCLUDED_BIOMES, the same five ore entries under the UNDERGROUND_ORES decoration
+ * stage. One entry uses a block from Blocks
  * and four use blocks from GrandLifeBlocks, each with its own vein size and CountRangeConfig
  * (count, bottom offset, top offset, maximum).
  */
@@ -17,10 +18,34 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GrandLifeOreGenerations {
+
+    // Registry names of the biomes that get none of the ores below. Nether and End ground is not
+    // the natural stone the ore entries replace, so there the entries would only add wasted
+    // placement attempts, and the void biome is meant to stay empty.
+    private static final Set<String> EXCLUDED_BIOMES = new HashSet<>(Arrays.asList(
+    		"minecraft:nether",
+    		"minecraft:the_end",
+    		"minecraft:small_end_islands",
+    		"minecraft:end_midlands",
+    		"minecraft:end_highlands",
+    		"minecraft:end_barrens",
+    		"minecraft:the_void"));
+
+    // Returns true when the biome's full registry name (namespace:path) is in EXCLUDED_BIOMES.
+    private static boolean isExcludedBiome(Biome biome){
+    	return EXCLUDED_BIOMES.contains(biome.getRegistryName().toString());
+    }
 
     public static void setupOreGeneration(){
         for(Biome biome :  ForgeRegistries.BIOMES){
+        	if(isExcludedBiome(biome)){
+        		continue;
+        	}
        // This is the narrowest entry in the method: vein size 4 and CountRangeConfig(10, 2, 2,
        // 14).
        biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_
